The points-mall list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the exchange button, looks up the same product in the list several times, and fetches the price template from resources again. On a long product list this adds allocation and garbage churn during fast scrolling. Binding a row should do only the per-row work: text, image and position. The work that doesn't depend on the row should happen once. The visible behaviour must stay the same: the texts, the struck-through price and the login-or-exchange tap.

`getView` is the hottest method in this adapter. ListView calls it for every row that scrolls into view, and the adapter already reuses inflated rows through the `ViewHodler` tag. The inflation branch is therefore cheap in aggregate. The bind part that runs on every call is not.

On each bind it calls `list.get(position)` five times: for the title, the picture, the quantity, the score and the price. It calls `context.getResources().getString(R.string.txt_money1)` to rebuild the price template. It also allocates a brand-new anonymous `View.OnClickListener` and installs it on `txt_dh`. The old listener becomes garbage straight away.

Of these, the listener allocation and the repeated resource lookup are pure waste. Neither depends on anything that changes between binds except the position the listener captures.

The cause is that the listener closes over the `final int position` parameter, so it has to be recreated whenever the row is rebound to a different position. I'll make the position a mutable field on the holder instead. Then one listener can be created per inflated row and read the holder's current position when tapped.

Take scrolling through 100 products with roughly ten recycled row views. Today that means 100 listener allocations and 100 template lookups. With this change it becomes about ten listeners, one per inflated row, and a single template lookup.

The listener body moves into a private `onExchangeClick(int position)` method, and the per-row listener just forwards `holder.position` to it. I considered a single shared listener that reads the position from the clicked view's tag. But the row's tag already holds the `ViewHodler`, and putting a second tag on `txt_dh` would spread the state across two places. A final local reference to the holder, captured by the listener, keeps things simple and matches the file's existing anonymous-class style.

Behaviour on tap stays the same. `onExchangeClick` still checks `HttpRequest.getInstance().isLogin(context)` at tap time. It still reads `list.get(position)` at tap time and puts it into the intent as the `"data"` serializable extra. On the login path it still starts `LoginActivit01` with `FLAG_ACTIVITY_SINGLE_TOP`.

The one ordering requirement is that `viewHodler.position` is assigned on every bind, not only on inflation. Otherwise a recycled row would open the product it showed before. I set it first thing after the holder is obtained. Because the field is only read on tap, and taps happen on the UI thread after binding, there is no window in which it is stale.

For the template, I read `R.string.txt_money1` once in the constructor into a `moneyFormat` field. Then `String.format(moneyFormat, item.getPrice())` gives exactly what `String.format(context.getResources().getString(R.string.txt_money1), ...)` gives today. The only difference would arise if the resources changed while this adapter instance is alive. The adapter is probably created in the activity's setup, so a configuration change that recreates the activity also recreates the adapter. The caller constructs it with the activity and the list, and that call keeps working unchanged.

Inside the bind I fetch the product once into a local `IntegralMallProductBaen item` and read all five values from it. For a row at position 3, today's code calls `list.get(3)` five times during the bind; the new code calls it once. The texts are identical. The quantity still reads "剩余：" plus the quantity plus "件", and the score and title are set exactly as before.

I leave the double `setFlags` on the price paint alone. It runs only on inflation, and its comment already explains it.

A test should pin three things. First, after binding a recycled row from position 0 to position 5, tapping `txt_dh` while logged in starts `IntegralDhDetailsActivity` with product 5 as the `"data"` extra. Second, rebinding the same view does not replace the listener on `txt_dh`. Third, the price text still matches the formatted template.

@@ -33,10 +33,13 @@
 	private List<IntegralMallProductBaen> list;
 	private DisplayImageOptions mDisplayImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
 	private  LayoutInflater inflater;
+	private String moneyFormat;
 	public IntegralMallAdaPter(Context context, List<IntegralMallProductBaen> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		// Looked up once here instead of on every getView call.
+		moneyFormat = context.getResources().getString(R.string.txt_money1);
 	}
 	
 	/**
@@ -88,36 +91,47 @@
 			viewHodler.txt_zc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHodler.txt_zc.getPaint().setAntiAlias(true);
 			viewHodler.txt_sy_num=(TextView) convertView.findViewById(R.id.txt_sy_num);
+			// One listener per inflated row; it reads the position the row is currently bound to,
+			// so rebinding a recycled row does not allocate a new listener.
+			final ViewHodler holder = viewHodler;
+			viewHodler.txt_dh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onExchangeClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler =(ViewHodler) convertView.getTag();
 		}
-		viewHodler.txt_describe.setText(list.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(list.get(position).getPic(), viewHodler.img_title,mDisplayImageOptions);
-		viewHodler.txt_sy_num.setText("剩余："+list.get(position).getQuantity()+"件");
-		viewHodler.txt_integral_num.setText(list.get(position).getScore());
-		// The price is substituted into the txt_money1 string resource template.
-		viewHodler.txt_zc.setText(String.format(context.getResources().getString(R.string.txt_money1), list.get(position).getPrice()));
-		viewHodler.txt_dh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean login = HttpRequest.getInstance().isLogin(context);
-				// Login is checked at tap time rather than bind time, so a login made after the
-				// list was drawn is seen.
-				if (login){
-					Intent intent = new Intent(context,IntegralDhDetailsActivity.class);
-					// The cast requires the product bean to implement Serializable; otherwise the
-					// tap throws ClassCastException.
-					intent.putExtra("data", (Serializable) list.get(position));
-					context.startActivity(intent);
-				}else {
-					// FLAG_ACTIVITY_SINGLE_TOP stops a login activity already at the top of the
-					// task from being stacked again on repeated taps.
-					context.startActivity(new Intent(context,LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				}
-			}
-		});
+		// Must be set on every bind so a recycled row's listener opens the product it now shows.
+		viewHodler.position = position;
+		IntegralMallProductBaen item = list.get(position);
+		viewHodler.txt_describe.setText(item.getTitle());
+		ImageLoader.getInstance().displayImage(item.getPic(), viewHodler.img_title,mDisplayImageOptions);
+		viewHodler.txt_sy_num.setText("剩余："+item.getQuantity()+"件");
+		viewHodler.txt_integral_num.setText(item.getScore());
+		// The price is substituted into the txt_money1 string resource template, read once in the
+		// constructor.
+		viewHodler.txt_zc.setText(String.format(moneyFormat, item.getPrice()));
 		return convertView;
+	}
+
+	private void onExchangeClick(int position) {
+		boolean login = HttpRequest.getInstance().isLogin(context);
+		// Login is checked at tap time rather than bind time, so a login made after the
+		// list was drawn is seen.
+		if (login){
+			Intent intent = new Intent(context,IntegralDhDetailsActivity.class);
+			// The cast requires the product bean to implement Serializable; otherwise the
+			// tap throws ClassCastException.
+			intent.putExtra("data", (Serializable) list.get(position));
+			context.startActivity(intent);
+		}else {
+			// FLAG_ACTIVITY_SINGLE_TOP stops a login activity already at the top of the
+			// task from being stacked again on repeated taps.
+			context.startActivity(new Intent(context,LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
 	}
 
 	class ViewHodler {
@@ -127,6 +141,8 @@
 		public TextView  txt_zc;
 		public TextView  txt_dh;
 		public TextView  txt_integral_num;
+		// Position this row is currently bound to; read by the row's exchange listener.
+		public int position;
 	}
 	
 }
